Going back more than one page takes several finish calls, one at a time. Each call creates the page below again from its saved Bundle and runs its whole lifecycle: onCreate, onStart and onResume. Often that page is then destroyed straight away by the next call. Pages that only want to return to an earlier page, such as a home page, end up briefly reviving every page in between, with side effects and wasted work.

A caller should be able to return in one step to the nearest earlier page with a given page id, passing back values to it. The pages in between should simply be dropped, never created.

Today `finish` removes the top record, tears down its live page with `destroyPage(top, false)`, and looks at the record now on top. If that record is missing or is the start record (null `pageClass`), it clears the stack and finishes the host. Otherwise it stores a copy of the back values on that record and calls `createPage(below)`. `createPage` builds the page again, calls `attach`, runs `onCreate` with the saved Bundle, and then `bringUp` runs `onStart` and `onResume` up to the host's state. That is correct for a single step back, but it is the only way back.

Take a stack of start, A, B, C, with C live and the host resumed. A caller outside any hook that wants to reach A calls `finish` twice. The first call destroys C and fully recreates B from its Bundle, including `onResume`. The second call immediately pauses, stops and destroys B again, then recreates A. From inside a hook, both calls are posted, but the effect is the same.

B's revival is pure waste, and it can do real harm. A page may start loading, register something or play media in `onCreate` or `onResume`. We know a controller elsewhere already reaches into the jumper to call `finish(null)`, so multi-level returns are probably built the same way.

I want a public `finishTo(pageId, backValues)` on `SingleJumper`. It finds the nearest record below the top whose `data.pageId` matches and destroys the live top page. It drops the records between them, which hold only Bundles and no page objects. It then shows the target exactly as `finish` shows the page below.

The "show the record below or close the program" tail of `finish` is exactly what the new method needs. I am moving it into a private `returnTo(PageRecord, Map)` that both methods call, so the two paths cannot drift apart. `finish` keeps the same steps as today. It removes the top, logs "finish page …" and destroys the top without saving. Then it passes `topRecord()` to the helper, and `topRecord()` is the same expression `finish` used inline for `below`. The start-record rule moves unchanged with the helper.

So if the target turns out to be the start record (its id is `page_id_start_page`), `finishTo` clears the stack and finishes the host. That matches the header comment's rule that finishing down to the start state closes the program.

I considered adding an option to `jumpTo` that honours a clear-top flag on the Intent. That would change behaviour for any intent that already carries such a flag, and the `IJump` interface is shared, so it is the wrong place. A separate method on the jumper leaves every existing caller untouched.

I also considered letting callers pass a depth, a number of pages to finish. But callers know page ids, not how deep their target sits, and `getPageId` already speaks in ids.

Edge cases matter here. The search starts at index size − 2, so the top page itself is never a target. If only the top has the id, or no record does, the call logs a warning through `LogHelper.releaseWarn` and changes nothing. That mirrors how `open` ignores a jump to an unknown page. If the id occurs more than once below the top, the nearest one wins, which matches what repeated `finish` calls would reach first.

The call goes through `mustPost` like the other jumps, so from a hook or another thread it is reposted with the same arguments. Like `finish`, it does nothing once `mDestroyed` is set or the stack is empty. The top is removed from the list before `destroyPage`, as in `finish`. If a hook throws, the record is already gone and `destroyPage`'s finally block still removes its view.

Intermediate records are removed only after the top is destroyed, and only records above the target index. The target's `savedState` is untouched until `createPage` consumes it. Its `backwardValues` become a shallow copy of the given map, or null, exactly as in `finish`.

With the example stack, `finishTo` with A's id destroys C, drops B's record and Bundle without creating B, sets A's backward values to a copy of the map, and recreates A. A goes through `onCreate` with its Bundle, then `onStart` and `onResume`. The stack ends as start, A. Under the present lines the same result needs two calls and one full extra lifecycle of B. If the host is stopped, A stays at `STATE_CREATED` until `onHostStart`, via `bringUp`, just as after `finish`.

Tests should pin down several things. B's constructor and hooks must never run on a `finishTo` to A. A must read the passed back values through its page data. An unknown id must leave the stack and the live page untouched. A target that is the start record must call the host's `finish`. A call made from inside a page hook must be deferred rather than changing the list mid-call. A plain `finish` must still behave as before, including closing the host when only the start record remains.

The class comments gain a short description of the new method. The header note about finishing down to the start state is extended to say this holds for `finishTo` as well.

@@ -5,7 +5,8 @@
  * top record's own state to that level with onStart and onResume. Every page hook runs with
  * mInPageCall set, so a jump made from inside a hook or off the main thread is reposted through
  * the handler instead of changing the list during the call. A record with a null page class marks
- * the start state, and finishing down to it finishes the host.
+ * the start state, and finishing down to it finishes the host, whether by finish or by finishTo,
+ * which drops several records at once without creating the pages in between.
  */
 package com.dalrerio.live;
 
@@ -32,6 +33,9 @@
  * <p>
  * Jumps asked for while a page hook is running (for example from a page's onCreate) or from
  * another thread are posted to the main handler and run afterwards.
+ * <p>
+ * finishTo returns to an earlier page in one step: the pages between it and the top are dropped
+ * together with their saved state and are never created again.
  */
 public class SingleJumper implements IJump {
     private static final String TAG = "SingleJumper";
@@ -133,17 +137,42 @@
         PageRecord top = mStack.remove(mStack.size() - 1);
         LogHelper.releaseLog(TAG, "finish page " + top.data.pageId);
         destroyPage(top, false);
-        // A record with a null page class is the start record, which has no page to recreate.
-        PageRecord below = mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
-        if (below == null || below.pageClass == null) {
-            // Nothing but the start state is left: the program closes.
-            mStack.clear();
-            mHost.finish();
-            return;
-        }
-        // Null back values replace any earlier ones with null.
-        below.data.backwardValues = copy(backValues);
-        createPage(below);
+        returnTo(topRecord(), backValues);
+    }
+
+    /**
+     * Finishes every page above the nearest record below the top whose page id is pageId and
+     * creates that page again with backValues as its backward values. The pages in between are
+     * dropped with their saved state and never created again. When no record below the top has
+     * that id the jump is ignored.
+     */
+    public void finishTo(final int pageId, final Map<String, ?> backValues) {
+        if (mustPost()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    finishTo(pageId, backValues);
+                }
+            });
+            return;
+        }
+        if (mDestroyed || mStack.isEmpty()) {
+            return;
+        }
+        int index = indexOfPage(pageId, mStack.size() - 2);
+        if (index < 0) {
+            LogHelper.releaseWarn(TAG, "no page " + pageId + " below the top, finishTo ignored");
+            return;
+        }
+        PageRecord top = mStack.remove(mStack.size() - 1);
+        LogHelper.releaseLog(TAG, "finish to page " + pageId + " from page " + top.data.pageId);
+        destroyPage(top, false);
+        // The records between the target and the old top hold no page, only Bundles, which are
+        // discarded with them.
+        while (mStack.size() > index + 1) {
+            mStack.remove(mStack.size() - 1);
+        }
+        returnTo(mStack.get(index), backValues);
     }
 
     @Override
@@ -298,6 +327,22 @@
         mStack.add(record);
         createPage(record);
         return true;
+    }
+
+    /**
+     * Shows the record again after the pages above it were finished. A missing record or the
+     * start record, whose null page class leaves nothing to recreate, means the program closes.
+     */
+    private void returnTo(PageRecord below, Map<String, ?> backValues) {
+        if (below == null || below.pageClass == null) {
+            // Nothing but the start state is left: the program closes.
+            mStack.clear();
+            mHost.finish();
+            return;
+        }
+        // Null back values replace any earlier ones with null.
+        below.data.backwardValues = copy(backValues);
+        createPage(below);
     }
 
     /** Creates the record's page (again, from its saved state if it has one) and shows it. */
@@ -391,6 +436,16 @@
         return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
     }
 
+    /** The index of the highest record at or below from whose page id is pageId, or -1. */
+    private int indexOfPage(int pageId, int from) {
+        for (int i = from; i >= 0; i--) {
+            if (mStack.get(i).data.pageId == pageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean mustPost() {
         // Off the main thread, or inside a page hook, the stack must not be changed directly.
         return mInPageCall || Looper.myLooper() != Looper.getMainLooper();
